The store picker only hides a store icon when its link is exactly an empty string. A null value or one made only of spaces still shows the icon, and tapping it hands the caller a link that cannot be opened. A later blank entry of the same type also wipes out an earlier good one. And when no store is usable while compactLayout is true, the user gets a dialog with no icons that back and outside taps cannot close. Null or blank links should count as missing, and a dialog with nothing to offer should stay closable.

Today setup starts each of the three holders, bazaarLink, playStoreLink and myketLink, at "". It then walks links and copies link.getValue() straight into the holder that matches type id 1, 2 or 4. Whatever the last entry of a type carries ends up in the holder, with no trimming or checks. Afterwards each icon is hidden only when Objects.equals(holder, "") is true. That test is exact, so it catches only the case where no entry of that type arrived, or an entry whose value was precisely the empty string.

That leaves three weak spots, all in how links are read. First, a value of null makes Objects.equals(null, "") false, so the icon stays visible. A tap then builds new Pair<Store, String>(new CafeBazaar(), null) and passes it to onStoreSelected. Second, a value like " " or one with stray spaces around it also passes the test, and the caller receives whitespace or a padded string as a link. Third, because assignment is unconditional, a well-formed link followed by a blank entry of the same type ends up blank, and the store either disappears or offers a blank link even though the list held a good link for it.

A fourth problem follows from the others. When compactLayout is true, setCancelable(false) is called, so only a store icon or the close view can end the dialog. The close view is optional, and the code checks findViewById(R.id.vClose) for null. If every holder ends up empty, all three icons are GONE. If the layout then has no vClose, nothing on screen can dismiss the dialog. The caller passes its force flag as compactLayout, so this is the forced-update path, where a dead end is the worst outcome.

My fix is to decide what counts as a usable link in one small private static helper. It takes a raw value and a fallback. It returns the trimmed value when anything is left after String.trim(), and the fallback otherwise, including when the value is null. In the loop each case passes the holder's current content as the fallback. A null or blank entry then leaves the holder as it was, and a usable entry replaces it. So the last usable link of each type wins rather than simply the last entry. The holders can then only ever hold "" or a trimmed, non-empty string, and the existing Objects.equals(..., "") checks become correct as they stand.

I considered leaving the loop alone and widening the hide checks instead, testing for null or trim().isEmpty() there. That would hide the icons but leave the wrong value in the holder. The click handlers read the holders, so a padded link would still reach onStoreSelected. It would also do nothing for a blank entry overwriting a good one. Cleaning the value once, where it enters the holder, fixes all three cases together and keeps the hide checks and the click handlers unchanged.

I also considered skipping only null and keeping whitespace untouched, on the idea that the server might mean something by it. No store link starts or ends with spaces on purpose, and the handlers pass the string on to be opened. Trimming is the reading that produces a link that actually works. String.trim() strips spaces, tabs, line breaks and other control characters. That covers any blank a server is likely to send, and it needs nothing beyond the standard library.

Case 5 calls link.getValue() and discards the result. I leave it alone, because it has no effect on the holders and changing it is not part of this fix. Type ids other than 1, 2, 4 and 5 still fall through the switch and set nothing.

For the stuck dialog, once the three hide checks have run I test whether all three holders are "". If they are, I call setCancelable(true), the same call the non-compact branch already makes. That lets a back press or an outside tap cancel the dialog, and the existing OnCancelListener then reports onCancelled(compactLayout). The flag value it passes is unchanged, so a caller that treats cancellation of a forced dialog specially still sees true and can react as it does today. I prefer this to dismissing the dialog from setup. The listener can only be set after the constructor returns, so a cancellation reported during setup would never reach it. The caller would also go on to show a dialog that was already dismissed.

Some comments become false and need rewording. The file header says setup hides each icon whose link "stays empty". It should now say missing, null or blank, and mention that a dialog with no store to offer stays cancelable. The comment by the compactLayout branch says only a store icon or the close view ends the dialog, which now has an exception. The holder comment should say "no usable entry". The loop comment about the last link of each type winning has to become the last usable link. The comment above setOnCancelListener says cancellation happens only when compactLayout is false, and it needs the no-usable-store case added.

Here is a first example, with compactLayout false. The links are type 1 with value null, type 2 with " p1 ", and type 4 with "m1", followed by type 4 with "". Under the present lines, bazaarLink[0] is null, playStoreLink[0] is " p1 ", and myketLink[0] is "". The Bazaar icon shows and reports a null link. The Play Store icon reports " p1 ". The Myket icon is hidden even though "m1" was offered. Under the new lines, bazaarLink[0] stays "" and its icon is hidden. playStoreLink[0] is "p1", and myketLink[0] stays "m1" because the blank entry after it is ignored. Two icons are visible, and both report clean links.

A second example uses compactLayout true. The links are type 1 with "   " and type 2 with null, and the layout has no vClose. Today the holders are "   ", null and "", so the Bazaar and Play Store icons stay visible while pointing nowhere useful. With a list that is simply empty, all icons would be gone on a dialog that cannot be cancelled. With the new lines, all three holders are "" and all icons are hidden. setCancelable(true) then runs, so a back press triggers onCancelled(true) and dismisses the dialog.

Edge cases are mostly handled by the shape of the helper. A type that never appears keeps "" as before. A type with only blank entries keeps "" as well. A type that has a good entry and then a blank one keeps the good entry. When two usable entries share a type, the later one still overwrites the earlier one, exactly as the old loop did. When at least one store is usable and compactLayout is true, cancelability stays false as it was. The catch block around setup is untouched. A layout missing an icon id still throws at setVisibility, is logged, and dismisses the dialog as before.

Callers see only narrower inputs. The Listener interface, the constructor, setListener and the public fields keep their signatures. onStoreSelected now never receives a null, blank or padded link. onCancelled can now also fire for a forced dialog when no store was usable. The caller probably already handles onCancelled(true), since a close view can produce it today, but that still has to be checked.

A test should build the dialog with a fake list and assert the visibility of ivBazaar, ivMyket and ivPlayStore for null, blank and padded values. It should click a visible icon and assert the Pair's string is trimmed. It should give a good link followed by a blank one of the same type and assert the good one survives. Finally, it should build a compactLayout true dialog with only blank links and assert that isCancelable-equivalent behaviour holds: a cancel reaches onCancelled with true.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog offering up to three app stores and reports the user's choice or cancellation to
  * an optional listener. The constructor builds everything through setup. setup picks the layout
- * and cancelability from compactLayout, collects the links for the store types it knows, hides
- * each icon whose link stays empty, and wires the clicks. A store tap passes a Pair of the store
- * object and its link to onStoreSelected; the close view or a cancel passes compactLayout to
+ * and cancelability from compactLayout, collects the trimmed links for the store types it knows,
+ * hides each icon whose link is missing, null or blank, and wires the clicks. When no store is
+ * left to offer, the dialog stays cancelable whatever compactLayout says, so it can always be
+ * closed. A store tap passes a Pair of the store object and its trimmed, non-empty link to
+ * onStoreSelected; the close view or a cancel passes compactLayout to
  * onCancelled. Each of these handlers then dismisses the dialog. The listener can only be set
  * after construction, so handlers read the field when clicked rather than capturing it.
  */
@@ -65,7 +67,8 @@
         try {
             ActivityHelper.setupActivity(activity);
             // compactLayout also controls cancelability. When it is true, back presses and outside
-            // taps can't cancel, so only a store icon or the close view ends the dialog.
+            // taps can't cancel, so only a store icon or the close view ends the dialog, unless no
+            // store link turns out to be usable (see the check after the icons are hidden).
             if (compactLayout) {
                 setContentView(R.layout.dialog_store_selection);
                 setCancelable(false);
@@ -76,29 +79,31 @@
 
             // One-element holders so the click listeners can read the links
             final String[] bazaarLink = new String[1];
-            // If links has no entry for a store, its holder keeps this initial value and the
-            // store's icon is hidden below.
+            // If links has no usable entry for a store (no entry at all, or only null or blank
+            // values), its holder keeps this initial value and the store's icon is hidden below.
             bazaarLink[0] = "";
             final String[] playStoreLink = new String[1];
             playStoreLink[0] = "";
             final String[] myketLink = new String[1];
             myketLink[0] = "";
 
-            // A later entry with the same type id overwrites an earlier one, so the last link of
-            // each type wins; type ids other than 1, 2 and 4 set no link.
+            // Values are trimmed, and a null or blank value counts as no link at all. A later
+            // usable entry with the same type id overwrites an earlier one, so the last usable
+            // link of each type wins, while a later null or blank entry leaves an earlier usable
+            // one in place; type ids other than 1, 2 and 4 set no link.
             for (GetLatestLink link : links) {
                 switch (link.getLinkTypeId()) {
                     case 1:
                         // Bazaar
-                        bazaarLink[0] = link.getValue();
+                        bazaarLink[0] = usableLinkOr(link.getValue(), bazaarLink[0]);
                         break;
                     case 2:
                         // Play Store
-                        playStoreLink[0] = link.getValue();
+                        playStoreLink[0] = usableLinkOr(link.getValue(), playStoreLink[0]);
                         break;
                     case 4:
                         // Myket
-                        myketLink[0] = link.getValue();
+                        myketLink[0] = usableLinkOr(link.getValue(), myketLink[0]);
                         break;
                     case 5:
                         link.getValue();
@@ -114,6 +119,15 @@
             }
             if (Objects.equals(playStoreLink[0], "")) {
                 ((ImageView) findViewById(R.id.ivPlayStore)).setVisibility(View.GONE);
+            }
+
+            // With every icon hidden there is nothing to pick, and a dialog that cannot be
+            // cancelled would leave the user stuck whenever the layout has no close view. Let back
+            // presses and outside taps cancel it in that case, the same way the non-compact branch
+            // does, even when compactLayout is true.
+            if (Objects.equals(bazaarLink[0], "") && Objects.equals(myketLink[0], "")
+                    && Objects.equals(playStoreLink[0], "")) {
+                setCancelable(true);
             }
 
             ((ImageView) findViewById(R.id.ivBazaar)).setOnClickListener(new View.OnClickListener() {
@@ -158,7 +172,8 @@
             }
 
             // Cancellation by back press or outside touch only happens when the dialog is
-            // cancelable, which is when compactLayout is false.
+            // cancelable, which is when compactLayout is false or no store link is usable. The
+            // listener still receives compactLayout itself, so a forced dialog reports true.
             setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -176,4 +191,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns value trimmed when anything is left after trimming, otherwise fallback. This is how
+     * a null or blank link ends up counting as no link, and how it avoids overwriting an earlier
+     * usable link of the same type.
+     */
+    private static String usableLinkOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
